Today's study report comes from two separate calls, one for the day's picture-book score and one for the follow-reading data. Each call answers on its own. A screen that shows the whole report therefore has to start both requests, wait for both asynchronous answers and work out what to do when only one of them fails. Every caller ends up repeating that coordination.

The manager should offer one call, `getTodayReport`, that fetches both parts and answers exactly once. On success it should return a single result with the score data under `studyScore` and the follow-reading data under `followRead`. If either request fails, it should report one error.

Right now the manager has two public entry points, getTodayStudyScore and getTodayFollowRead. Each one reads appId, userId and the master id from AccountUtil and fires its own request through the shared PicBookManager. Each turns a 200 reply into a ResultSupport with fillResultSupport, and each reports anything else as onError(-1, ...). The two flows never meet. A page that wants "today's report" in one piece gets two independent callbacks, in whichever order the network delivers them. It has to hold the first result, wait for the second, and choose what to do when one part errors and the other succeeds. That is the gap: the manager is named for the whole report, but it only hands out the halves.

I want one more public method, getTodayReport(ResultListener). It issues both requests and calls the listener once. If both replies have status 200, it calls onSuccess with one merged ResultSupport. If either fails, it calls onError once. The merged result keeps the two "data" arrays apart under two model keys, exposed as public constants MODEL_STUDY_SCORE ("studyScore") and MODEL_FOLLOW_READ ("followRead"). Callers have to read them back by those names, so the names are public. I am not reusing the single "data" key, because the two arrays describe different things and cannot share a slot.

The combined method has to send exactly the same requests the two existing methods send. So the request-building moves into two private helpers, requestStudyScore and requestFollowRead, which take a callback. The helpers do the AccountUtil lookups, the DateUtil.getDate call used as both start and end, and the fetchReportList arguments (LIST_TYPE_FOLLOW_READ, withDetail 1, from 0, size 1). getTodayStudyScore and getTodayFollowRead call these helpers with their existing anonymous callbacks unchanged. Their behaviour, log lines and error texts stay as they are. The explanatory comments about the date range and the one-item request move with the code they describe, so they stay next to the arguments.

For coordination I considered two AtomicIntegers plus an AtomicBoolean, but the state really belongs together: the two bodies, the number still pending, and whether the listener has already been told. So I will use a small private static TodayReportCollector. It holds the listener, a two-slot String array and a pending counter starting at 2. The collector hands out one callback per part through callbackFor(index). The indexes are PART_STUDY_SCORE = 0 and PART_FOLLOW_READ = 1. Replies may arrive on different threads, so the state changes happen inside synchronized (this) on the collector. The listener is called outside the lock, so a slow listener never blocks the other reply's bookkeeping. The bodies array is read only after finished is set. By then the last write happened under the same lock, so the read is safe.

Failure rules. A non-200 status on either part logs with a "[getTodayReport]" tag and the part index, then calls onError(-1, "网络请求出错"), the same text the single calls use. A transport failure passes its message through, as the single calls do. Only the first failure reaches the listener. After finished is set, a later success or failure from the other part is dropped. Without that, a listener could see onError followed by onSuccess, or two onError calls, which is exactly the confusion this method exists to remove. If the first part succeeds and the second fails, the stored body of the first is simply discarded.

The merge cannot reuse fillResultSupport directly. That method returns a ResultSupport, and this class only ever writes into ResultSupport (setResult, setMsg, setModel); it never reads one back. So I am pulling the JSON handling out of fillResultSupport into a private parseReply that returns a small ParsedReply holding rc, err and the data JSONArray. fillResultSupport then builds its result from that. Its behaviour must stay byte-for-byte the same, because another study report manager calls TodayReportManager.fillResultSupport(body) and relies on today's output. The steps are unchanged:
- An empty string still returns a bare ResultSupport before any parsing.
- rc is read with getInt, so a missing rc still throws.
- err is read with getString only when rc != 0, so a missing err then still throws.
- data uses the same isNull check followed by getJSONArray, so an object under "data" still throws.
- Every throw is still caught and turned into an empty ResultSupport.

parseReply declares throws JSONException, which needs a new import. Everything it calls throws only that type.

For the merged status, I take the first part whose rc is not 0, checking the score part first. If both are 0, result is 0 and msg is "", because ParsedReply.err stays "" when rc is 0. Each model key is set only when its part's data is non-null, mirroring how fillResultSupport treats "data". If either body is empty or fails to parse, mergeTodayReport returns a bare ResultSupport, which is the same convention fillResultSupport uses for a body it cannot read. I make mergeTodayReport package-private and static so a test can call it without network plumbing.

Example one: the score reply is 200 with body {"rc":0,"data":[{"s":5}]}, and the follow reply is 200 with body {"rc":3,"err":"x"}. Today a caller gets two onSuccess calls. The first ResultSupport has result 0, msg "" and model "data" = [{"s":5}]. The second has result 3 and msg "x" with no model. With the new method the caller gets one onSuccess. Its result is 3 and msg is "x", because the score part has rc 0 so the follow part's status is used. The model has studyScore = [{"s":5}] and no followRead entry.

Example two: the score reply is 200 with {"rc":0,"data":[]}, and the follow reply comes back with status 500. Today the caller gets one onSuccess and one onError(-1, "网络请求出错"), in either order. With the new method the caller gets only onError(-1, "网络请求出错"), whichever reply arrives first. The score body is discarded.

One edge I cannot fix here: the existing comment notes that when PicBookManager rejects its input or finds no token, no callback runs at all. That still holds for each part. So if either request is dropped that way, the combined listener also never hears anything. I keep that stated in the new method's documentation rather than inventing a timeout, since I do not know the exact conditions under which PicBookManager stays silent. A null listener is tolerated just as in the single calls: the collector still tracks state and skips the callback.

The header comment of the file describes only the two existing methods, so I am adding a sentence about getTodayReport. The comment on fillResultSupport stays accurate as written, and the isNull explanation moves into parseReply along with the line it explains.

Tests should cover these points:
- fillResultSupport gives the same results as before for an empty string, rc 0 with an array, rc != 0 without err, and "data" as an object.
- mergeTodayReport picks the score part's rc when it is non-zero, the follow part's rc otherwise, and 0 with "" when both are 0.
- Each model key appears only when its array is present.
- An empty or unparseable body on either side yields a bare result.
- With fake callbacks, the collector fires onSuccess once after both successes, fires onError once on the first failure, and ignores everything after that in either arrival order.

@@ -3,7 +3,8 @@
  * PicBookManager for the book list with today's date as both start and end, and getTodayFollowRead
  * asks for the follow-reading list with details. Both turn a 200 reply into a ResultSupport with
  * this class's fillResultSupport and pass it to the ResultListener. Any other status is reported
- * as onError(-1, ...), and transport failure messages pass through.
+ * as onError(-1, ...), and transport failure messages pass through. getTodayReport sends both
+ * requests and answers once, with both parts merged into one ResultSupport.
  */
 package com.lanvara.sdk.study;
 
@@ -17,6 +18,7 @@
 import com.lanvara.sdk.AccountUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,14 @@
 public class TodayReportManager {
     private static final String TAG = TodayReportManager.class.getSimpleName();
 
+    /** 合并报告中今日绘本阅读积分 "data" 数组的 model key */
+    public static final String MODEL_STUDY_SCORE = "studyScore";
+    /** 合并报告中今日跟读 "data" 数组的 model key */
+    public static final String MODEL_FOLLOW_READ = "followRead";
+
+    private static final int PART_STUDY_SCORE = 0;
+    private static final int PART_FOLLOW_READ = 1;
+
     /**
      * Same singleton that HistoryReportManager uses, so both send through one HttpUtils.
      */
@@ -38,6 +48,80 @@
      * 获取今日绘本阅读积分数据
      */
     public void getTodayStudyScore(final ResultListener listener) {
+        requestStudyScore(new HttpUtils.HttpResponeseCallback() {
+            @Override
+            public void onSuccess(int i, String s) {
+                if(i != 200) {
+                    Log.w(TAG, "[getTodayStudyScore] it's happen err. code=" + i + " result=" + s);
+                    if(listener != null) {
+                        listener.onError(-1, "网络请求出错");
+                    }
+                    return;
+                }
+
+                if(listener != null) {
+                    ResultSupport result = fillResultSupport(s);
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(String s) {
+                Log.d(TAG, "[getTodayStudyScore-fail] errMessage=" + s);
+                if(listener != null) {
+                    listener.onError(-1, s);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取今日跟读数据
+     */
+    public void getTodayFollowRead(final ResultListener listener) {
+        requestFollowRead(new HttpUtils.HttpResponeseCallback() {
+            @Override
+            public void onSuccess(int i, String s) {
+                if(i != 200) {
+                    Log.w(TAG, "[getTodayFollowRead] it's happen err. code=" + i + " result=" + s);
+                    if(listener != null) {
+                        listener.onError(-1, "网络请求出错");
+                    }
+                    return;
+                }
+
+                if(listener != null) {
+                    ResultSupport result = fillResultSupport(s);
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(String s) {
+                if(listener != null) {
+                    listener.onError(-1, s);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 获取今日完整报告（绘本阅读积分 + 跟读）
+     * Sends both requests and calls the listener once. When both replies are 200, onSuccess gets one
+     * ResultSupport whose model holds the score "data" under MODEL_STUDY_SCORE and the follow-read
+     * "data" under MODEL_FOLLOW_READ; result and msg come from the first part with rc != 0, score
+     * first. The first non-200 status or transport failure gives a single onError(-1, ...) and the
+     * other part's answer is dropped. If PicBookManager runs no callback for either request, the
+     * listener hears nothing.
+     */
+    public void getTodayReport(final ResultListener listener) {
+        TodayReportCollector collector = new TodayReportCollector(listener);
+        requestStudyScore(collector.callbackFor(PART_STUDY_SCORE));
+        requestFollowRead(collector.callbackFor(PART_FOLLOW_READ));
+    }
+
+    private void requestStudyScore(HttpUtils.HttpResponeseCallback callback) {
         String appId = AccountUtil.getAppId();
         String userId = AccountUtil.getUserId();
         String clientId = AccountUtil.getMasterId();
@@ -45,68 +129,17 @@
         // Start and end are the same DateUtil.getDate value, so the range covers that one date. If
         // PicBookManager rejects the input or finds no token, no callback runs and the listener
         // hears nothing.
-        picBookManager.fetchPicBookList(appId, userId, clientId, currentDate, currentDate, new HttpUtils.HttpResponeseCallback() {
-            @Override
-            public void onSuccess(int i, String s) {
-                if(i != 200) {
-                    Log.w(TAG, "[getTodayStudyScore] it's happen err. code=" + i + " result=" + s);
-                    if(listener != null) {
-                        listener.onError(-1, "网络请求出错");
-                    }
-                    return;
-                }
-
-                if(listener != null) {
-                    ResultSupport result = fillResultSupport(s);
-                    listener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                Log.d(TAG, "[getTodayStudyScore-fail] errMessage=" + s);
-                if(listener != null) {
-                    listener.onError(-1, s);
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取今日跟读数据
-     */
-    public void getTodayFollowRead(final ResultListener listener) {
+        picBookManager.fetchPicBookList(appId, userId, clientId, currentDate, currentDate, callback);
+    }
+
+    private void requestFollowRead(HttpUtils.HttpResponeseCallback callback) {
         String appId = AccountUtil.getAppId();
         String userId = AccountUtil.getUserId();
         String clientId = AccountUtil.getMasterId();
         // withDetail 1, from 0 and size 1 ask for one item with details from the start of the
         // list, and no date is sent.
-        picBookManager.fetchReportList(appId, userId, clientId, PicBookManager.LIST_TYPE_FOLLOW_READ, 1, 0, 1, new HttpUtils.HttpResponeseCallback() {
-            @Override
-            public void onSuccess(int i, String s) {
-                if(i != 200) {
-                    Log.w(TAG, "[getTodayFollowRead] it's happen err. code=" + i + " result=" + s);
-                    if(listener != null) {
-                        listener.onError(-1, "网络请求出错");
-                    }
-                    return;
-                }
-
-                if(listener != null) {
-                    ResultSupport result = fillResultSupport(s);
-                    listener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                if(listener != null) {
-                    listener.onError(-1, s);
-                }
-            }
-        });
-    }
-
+        picBookManager.fetchReportList(appId, userId, clientId, PicBookManager.LIST_TYPE_FOLLOW_READ, 1, 0, 1, callback);
+    }
 
     /**
      * Unlike HistoryReportManager.fillResultSupport, "data" must be an array or missing. An object,
@@ -119,21 +152,12 @@
         }
 
         try {
-            JSONObject jo = new JSONObject(rsp);
-            int rc = jo.getInt("rc");
-            String err = "";
-            if(rc != 0) {
-                err = jo.getString("err");
-            }
-
-            // isNull is true for both a missing key and JSON null, so either one leaves the model
-            // unset while rc and err are still set.
-            JSONArray jd = jo.isNull("data") ? null : jo.getJSONArray("data");
+            ParsedReply reply = parseReply(rsp);
             ResultSupport result = new ResultSupport();
-            result.setResult(rc);
-            result.setMsg(err);
-            if(jd != null) {
-                result.setModel("data", jd.toString());
+            result.setResult(reply.rc);
+            result.setMsg(reply.err);
+            if(reply.data != null) {
+                result.setModel("data", reply.data.toString());
             }
 
             return result;
@@ -141,4 +165,119 @@
             return new ResultSupport();
         }
     }
+
+    /**
+     * Merges the two reply bodies of getTodayReport. An empty or unreadable body on either side
+     * gives an empty ResultSupport, as fillResultSupport does for one body.
+     */
+    static ResultSupport mergeTodayReport(String scoreRsp, String followReadRsp) {
+        if(TextUtils.isEmpty(scoreRsp) || TextUtils.isEmpty(followReadRsp)) {
+            return new ResultSupport();
+        }
+
+        try {
+            ParsedReply score = parseReply(scoreRsp);
+            ParsedReply followRead = parseReply(followReadRsp);
+            ParsedReply status = score.rc != 0 ? score : followRead;
+            ResultSupport result = new ResultSupport();
+            result.setResult(status.rc);
+            result.setMsg(status.err);
+            if(score.data != null) {
+                result.setModel(MODEL_STUDY_SCORE, score.data.toString());
+            }
+            if(followRead.data != null) {
+                result.setModel(MODEL_FOLLOW_READ, followRead.data.toString());
+            }
+
+            return result;
+        } catch (Exception e) {
+            return new ResultSupport();
+        }
+    }
+
+    private static ParsedReply parseReply(String rsp) throws JSONException {
+        JSONObject jo = new JSONObject(rsp);
+        ParsedReply reply = new ParsedReply();
+        reply.rc = jo.getInt("rc");
+        if(reply.rc != 0) {
+            reply.err = jo.getString("err");
+        }
+
+        // isNull is true for both a missing key and JSON null, so either one leaves the model
+        // unset while rc and err are still set.
+        reply.data = jo.isNull("data") ? null : jo.getJSONArray("data");
+        return reply;
+    }
+
+    private static class ParsedReply {
+        int rc;
+        String err = "";
+        JSONArray data;
+    }
+
+    /**
+     * 收集今日报告两部分的回调：两部分都成功后合并回调一次 onSuccess，任一部分失败只回调一次 onError
+     */
+    private static class TodayReportCollector {
+        private final ResultListener listener;
+        private final String[] bodies = new String[2];
+        private int pending = 2;
+        private boolean finished = false;
+
+        TodayReportCollector(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        HttpUtils.HttpResponeseCallback callbackFor(final int index) {
+            return new HttpUtils.HttpResponeseCallback() {
+                @Override
+                public void onSuccess(int i, String s) {
+                    if(i != 200) {
+                        Log.w(TAG, "[getTodayReport] it's happen err. part=" + index + " code=" + i + " result=" + s);
+                        fail("网络请求出错");
+                        return;
+                    }
+
+                    complete(index, s);
+                }
+
+                @Override
+                public void onFail(String s) {
+                    Log.d(TAG, "[getTodayReport-fail] part=" + index + " errMessage=" + s);
+                    fail(s);
+                }
+            };
+        }
+
+        private void fail(String msg) {
+            synchronized (this) {
+                if(finished) {
+                    return;
+                }
+                finished = true;
+            }
+
+            if(listener != null) {
+                listener.onError(-1, msg);
+            }
+        }
+
+        private void complete(int index, String body) {
+            synchronized (this) {
+                if(finished) {
+                    return;
+                }
+                bodies[index] = body;
+                pending--;
+                if(pending > 0) {
+                    return;
+                }
+                finished = true;
+            }
+
+            if(listener != null) {
+                listener.onSuccess(mergeTodayReport(bodies[PART_STUDY_SCORE], bodies[PART_FOLLOW_READ]));
+            }
+        }
+    }
 }
